The bottom bar block in BrowserScreenLambda writes out the same bookkeeping four times, once per callback: read what the composer holds, decide whether it can be reused, build a replacement if not, and hand that back. The copies already differ in shape, and it is hard to see which callbacks react to changed inputs and which never do. Please rework this so the reuse rule is stated once and each callback shows only its inputs and how it is made. The bar must receive the same callbacks as today, rebuilt in the same situations, with the composer called in the same order.

The present code prepares four callbacks for the bottom bar, and each one follows the same steps. It calls composer.Q(), compares the result with X0.k_2.a, possibly constructs a new object and passes it to p0, then casts to me.a_2. The whole sequence is spelled out for every callback, so the rule about when a callback is kept has four separate homes, and none of them is the authoritative one.

The copies have drifted already. The first three assign the new object to the value variable and then call p0 with it. The fourth builds a BrowserCallbacks in a local called action, passes that to p0, and only then copies it into value18. The result is equivalent, but I have to read it carefully to be sure. The condition varies too: the first two test only for the marker, while the last two also test a changed flag. That difference is meaningful, and it is buried among differences that are not.

The risk is in the next change to this block. Someone adding a fifth callback copies one of the four and must remember the p0 call, the marker comparison and the right numbered variable. Forgetting p0 would still hand a working callback to the bar on that pass, so the mistake would be easy to miss. Comparing value2 where value17 is meant would also compile, since all of these locals are plain Object.

I want one private static method, remembered, that owns the rule. It takes the composer, a changed flag and a factory. It calls Q once, and if changed is true or the returned object is X0.k_2.a, it asks the factory for a new object and hands that to p0. Either way it returns the object cast to me.a_2. After that, each callback in invoke is one statement naming its flag and its construction.

The factory has to be lazy. Passing a finished object would be simpler, but then a StateSetterLambda, a WebViewNavigationLambda, a BrowserIntentLauncher and a BrowserCallbacks would be constructed on every pass and usually thrown away. Today construction happens only inside the if, and I want to keep that. The cost is that the small capturing lambdas may themselves be allocated on each pass. I accept that, because what the bar receives is still the kept callback and not the lambda.

For the factory type I prefer a tiny private interface, CallbackFactory, over java.util.function.Supplier. The Supplier type is tied to newer Android API levels unless library desugaring is on, and I would have to check the minimum level first. A nested interface with one create method avoids the question. It returns Object, which matches the present locals, and leaves the cast to me.a_2 in one place.

The other route is one private method per callback. That would shorten invoke, but each method would still contain its own Q call, marker comparison and p0 call, so the repetition would only move. It would also spread the order of composer calls over several methods, and here that order is worth seeing at a glance.

Order is the part I must not disturb. Q takes no key, so what it returns probably depends on the position of the call within the pass. The f and h checks for the last two callbacks run before their Q today. They stay as separate statements ahead of the call to remembered, so for the launcher the sequence is still f on url, h on context, then Q. The comment on the new method says that calls must keep their order on every pass.

Take a pass where url has changed and context has not, and where Q returns an existing launcher, A, for the third callback. The present lines get changed as true, so they build a BrowserIntentLauncher with the new url and 1, and pass it to p0. With the new lines remembered receives true, calls the factory, and passes the same kind of object to p0. If both checks report false instead, changed is false and A is not the marker, so both versions return A without calling p0.

The first two callbacks deserve care, because they are built over errorState with no check at all. On a pass where Q returns the marker, both versions build them with 28 and 0 as the last arguments. On any later pass where Q returns something else, both reuse it, even if errorState were a different object. I pass a literal false to keep exactly that. Adding a check would be a change in behaviour, and the fixed 27648 given to BrowserBottomBar may well rely on those two staying put.

Little else has to move. The screen constructs BrowserScreenLambda with canGoBack, canGoForward, state, url.value, context and viewModel as its leading arguments, and I leave the constructor and public fields alone, so that call keeps compiling. The header comment describes how each callback is kept, so I reword it to point at the shared method. The local names onGoBack, onGoForward, onOpenInExternal and function0 stay, and the BrowserBottomBar call needs no change.

A test should use a composer stand-in that records calls, if H_2 allows one. A first pass where Q always returns the marker should show four p0 calls, each straight after its own Q. A second pass with every check false should show four Q calls, no p0, and the same four instances reaching the bar. A third with only h on context reporting true should replace the launcher alone. Pinning the recorded order matters most, since that is what a later reshuffle could break without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser bottom bar from the values captured in the constructor. It reads the loading
  * and error flags through getValue, checks whether url is in bookmarks.savedUrls, and prepares
- * four callbacks before calling BrowserScreenKt.BrowserBottomBar. Each callback is kept in the
- * object returned by composer.Q(). It is rebuilt and handed to p0 only when that object is the
- * X0.k_2.a marker or, for the last two callbacks, when a check on their inputs reports a change.
+ * four callbacks before calling BrowserScreenKt.BrowserBottomBar. Each callback goes through
+ * remembered, the one place that calls composer.Q() and p0. A callback is rebuilt only when Q
+ * returns the X0.k_2.a marker or, for the last two callbacks, when a check on their inputs
+ * reports a change.
  */
 package co.garrebex.base.ui.features.find_furniture.browser;
 
@@ -28,6 +29,11 @@
     public final BrowserArg onNavigate;
     public final a0_2 webState;
     public final a0_2 errorState;
+
+    /** Makes one bar callback. It is called only on a pass that has to build a new one. */
+    private interface CallbackFactory {
+        Object create();
+    }
 
     public BrowserScreenLambda(
         a0_2 isLoading, a0_2 hasError, BrowserState bookmarks, String url,
@@ -57,34 +63,20 @@
             boolean hasErrorValue = (Boolean) this.hasError.getValue();
             // isSaved is true only when savedUrls holds an entry equal to url.
             boolean isSaved = this.bookmarks.savedUrls.contains(this.url);
-            Object value = composer.Q();
-            Object empty = X0.k_2.a;
             a0_2 mutableState2 = this.errorState;
-            // The two callbacks built over errorState have no change check. So a new one is made
-            // only when Q returns the marker, and any call where Q returns something else reuses
-            // that object.
-            if (value == empty) {
-                value = new StateSetterLambda(mutableState2, 28);
-                composer.p0(value);
-            }
-            me.a_2 onGoBack = (me.a_2) value;
-            Object value2 = composer.Q();
-            if (value2 == empty) {
-                value2 = new WebViewNavigationLambda(mutableState2, 0);
-                composer.p0(value2);
-            }
-            me.a_2 onGoForward = (me.a_2) value2;
+            // The two callbacks built over errorState have no change check, so they pass false. A
+            // new one is made only when Q returns the marker.
+            me.a_2 onGoBack =
+                    remembered(composer, false, () -> new StateSetterLambda(mutableState2, 28));
+            me.a_2 onGoForward =
+                    remembered(composer, false, () -> new WebViewNavigationLambda(mutableState2, 0));
             // The open-externally launcher is rebuilt when either url or context is reported as
             // changed, and BrowserIntentLauncher gets 1 as its last argument.
             boolean changed = composer.f(this.url);
             Context context = this.context;
             changed |= composer.h(context);
-            Object value17 = composer.Q();
-            if (changed || value17 == empty) {
-                value17 = new BrowserIntentLauncher(context, this.url, 1);
-                composer.p0(value17);
-            }
-            me.a_2 onOpenInExternal = (me.a_2) value17;
+            me.a_2 onOpenInExternal =
+                    remembered(composer, changed, () -> new BrowserIntentLauncher(context, this.url, 1));
 
             // Single | rather than || makes every check run on each pass, even after an earlier
             // one is true. viewModel goes through h and the other five values go through f.
@@ -95,15 +87,11 @@
                     composer.f(this.onNavigate) |
                     composer.f(this.webState);
 
-            Object value18 = composer.Q();
-            if (changed16 || value18 == empty) {
-                // BrowserCallbacks takes onNavigate before canGoBack and webState, unlike the
-                // order of the checks above, and its trailing 0 is fixed.
-                BrowserCallbacks action = new BrowserCallbacks(this.viewModel, this.url, this.pageTitle, this.onNavigate, this.canGoBack, this.webState, 0);
-                composer.p0(action);
-                value18 = action;
-            }
-            me.a_2 function0 = (me.a_2) value18;
+            // BrowserCallbacks takes onNavigate before canGoBack and webState, unlike the
+            // order of the checks above, and its trailing 0 is fixed.
+            me.a_2 function0 = remembered(composer, changed16, () -> new BrowserCallbacks(
+                    this.viewModel, this.url, this.pageTitle, this.onNavigate, this.canGoBack,
+                    this.webState, 0));
             // Callbacks go in the order onGoBack, onGoForward, onOpenInExternal, function0, and
             // 27648 is passed unchanged as the last argument.
             BrowserScreenKt.BrowserBottomBar(isLoadingValue, hasErrorValue, isSaved, onGoBack, onGoForward, onOpenInExternal, function0, composer, 27648);
@@ -113,4 +101,18 @@
         }
         return C_2.a;
     }
+
+    /**
+     * Returns the callback that composer.Q() gives back. When changed is true or Q returns the
+     * X0.k_2.a marker, a new one is made with factory, handed to p0 and returned instead. Each
+     * call makes exactly one Q call, so the calls must keep the same order on every pass.
+     */
+    private static me.a_2 remembered(H_2 composer, boolean changed, CallbackFactory factory) {
+        Object value = composer.Q();
+        if (changed || value == X0.k_2.a) {
+            value = factory.create();
+            composer.p0(value);
+        }
+        return (me.a_2) value;
+    }
 }
